A click wrapper always tells its callback about a click before the app's own listener runs. A callback that wants the result of the click, such as the view state, a started screen or a changed flag, cannot see it, because the app's handler has not run yet. Callers should be able to choose, when they wrap a listener, to be told after the app's listener instead. Existing callers must keep the current before-the-click order. The callback must fire exactly once per click in either mode, even when the wrapped listener throws.

Today `onClick` does two things in a fixed order. First, inside the labelled `callbackDone` block, it calls `this.callback.notifyClick(this, paramView)`. A throwable from that call goes to `ErrorReporter2.report(...)` and is not passed on. Then it checks `getValue()`. If the wrapped listener is not null, it calls that listener's `onClick`. Nothing in the class or its constructor lets the caller change this order. So the callback always sees the view as it was before the app handled the click.

The cause is plain. The notification is written inline ahead of the listener call, and the constructor takes only the listener and the callback. To let the order vary, the notification has to be something that can be called from either side of the listener call. That means moving the try/report block, and the `flowSeed`/`flowState` bookkeeping that follows it, into a private helper. I will call it `notifyCallback(View)`. The labelled block with `break callbackDone` then becomes a plain `return` from the helper's catch. The two `decode(...)` arguments to the reporter move with it unchanged, so the reported texts stay the same.

The option itself is a final boolean, `notifyAfterClick`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Callers elsewhere in the program implement `ClickCallback.notifyClick(ClickListenerWrapper, View)`. That signature does not change, and neither does the two-argument constructor, so those call sites compile and behave as before. A small getter, `isNotifyAfterClick()`, lets a callback that receives the wrapper tell which mode it is in. That matters because `notifyClick` is handed the wrapper itself.

I could add a mutable setter so the order can be flipped on an installed wrapper. I prefer fixing it at construction. The wrapper is installed once on a view, and a final field means a click on one thread can never see a half-changed mode. Another option is to call the callback twice, before and after, with a phase argument. That would change the `ClickCallback` interface that other classes implement, so I rule it out.

Where to place the after-call needs care. The listener section can end abruptly. The wrapped listener's own `onClick` may throw. The `else` branch, taken when `(step % 2 != 0 ? 91 : 58)` gives 91, calls the listener and then dereferences a null array and rethrows what it catches. If the after-notification were just a statement after the `if`, the callback would be skipped in both of those cases. So I wrap the listener section in try/finally and notify from the `finally` when `notifyAfterClick` is set. The helper catches every throwable and reports it itself, so a failing callback inside `finally` cannot hide the exception from the listener. That exception still propagates to the caller exactly as it does today.

Some examples. With the two-argument constructor and a non-null listener, the sequence stays callback, then listener. That is the same order and the same counter updates as now, since the helper runs the `flowSeed + 1` step before the `flowState + 95` step, as the inline code did. With `notifyAfterClick` true, the sequence becomes listener, then callback. If `getValue()` is null, `(getValue() != null ? 0 : one) == 0` is false and no listener runs. In either mode the callback still fires exactly once. In after mode, with a listener that throws, the callback fires from the `finally` and the listener's exception then leaves `onClick`. In after mode the counters update in the opposite order from default mode. They are only read inside this class, so that has no outward effect.

Nothing else in the file needs to change. `decode`, `rethrow` and the static fields are untouched. `ValueHolder2` still receives the wrapped listener through `super(paramOnClickListener)` in the one constructor that now does the work. The `ClickCallback` interface keeps its single method.

A test should pin down several things. The two-argument form calls the callback strictly before the listener. The three-argument form with `true` calls it strictly after. The callback runs exactly once when the wrapped listener is null, in both modes. A throwing callback is reported and does not stop the listener in either order. In after mode, a throwing listener still triggers the callback and its exception still reaches the caller. The getter should report the flag passed in, and `false` for the two-argument form.

@@ -14,53 +14,77 @@
   private static boolean useChars = true;
   private static char[] table = {};
   private ClickCallback callback;
+  private final boolean notifyAfterClick;
 
   public ClickListenerWrapper(View.OnClickListener paramOnClickListener, ClickCallback paramClickCallback)
   {
+    this(paramOnClickListener, paramClickCallback, false);
+  }
+
+  // When notifyAfterClick is true the callback runs after the wrapped listener instead of before it.
+  public ClickListenerWrapper(View.OnClickListener paramOnClickListener, ClickCallback paramClickCallback, boolean notifyAfterClick)
+  {
     super(paramOnClickListener);
     this.callback = paramClickCallback;
+    this.notifyAfterClick = notifyAfterClick;
   }
 
   @Override
   public final void onClick(View paramView)
   {
     int one = 1;
-    callbackDone:
+    if (!this.notifyAfterClick)
     {
-      try
+      notifyCallback(paramView);
+    }
+    try
+    {
+      if ((getValue() != null ? 0 : one) == 0)
       {
-        this.callback.notifyClick(this, paramView);
-      }
-      catch (Throwable localThrowable)
-      {
-        ErrorReporter2.report(decode(127 - (ViewConfiguration.getEdgeSlop() >> 16), null, null, "").intern(), decode(Color.rgb(0, 0, 0) + 16777343, null, null, "").intern(), localThrowable, false);
-        break callbackDone;
-      }
-      int step = flowSeed + 1;
-      flowState = step % 128;
-      int parity = step % 2;
-    }
-    if ((getValue() != null ? 0 : one) == 0)
-    {
-      int step = flowState + 95;
-      flowSeed = step % 128;
-      if ((step % 2 != 0 ? 91 : 58) != 91)
-      {
-        getValue().onClick(paramView);
-      }
-      else
-      {
-        getValue().onClick(paramView);
-        try
+        int step = flowState + 95;
+        flowSeed = step % 128;
+        if ((step % 2 != 0 ? 91 : 58) != 91)
         {
-          int length = ((Object[])null).length;
+          getValue().onClick(paramView);
         }
-        catch (Throwable localThrowable)
+        else
         {
-          throw localThrowable;
+          getValue().onClick(paramView);
+          try
+          {
+            int length = ((Object[])null).length;
+          }
+          catch (Throwable localThrowable)
+          {
+            throw localThrowable;
+          }
         }
       }
     }
+    finally
+    {
+      if (this.notifyAfterClick)
+      {
+        notifyCallback(paramView);
+      }
+    }
+  }
+
+  // Notifies the click callback, reporting anything it throws instead of propagating it.
+  private void notifyCallback(View paramView)
+  {
+    try
+    {
+      this.callback.notifyClick(this, paramView);
+    }
+    catch (Throwable localThrowable)
+    {
+      ErrorReporter2.report(decode(127 - (ViewConfiguration.getEdgeSlop() >> 16), null, null, "").intern(), decode(Color.rgb(0, 0, 0) + 16777343, null, null, "").intern(), localThrowable, false);
+      return;
+    }
+    int step = flowSeed + 1;
+    flowState = step % 128;
+    int parity = step % 2;
   }
 
   // Decodes an obfuscated string constant through the lookup table.
@@ -120,6 +144,11 @@
     throw (T)thrown;
   }
 
+  public final boolean isNotifyAfterClick()
+  {
+    return this.notifyAfterClick;
+  }
+
   public static abstract interface ClickCallback
   {
     public abstract void notifyClick(ClickListenerWrapper paramClickListenerWrapper, View paramView);
